The health tiles do not agree on what "nothing measured" looks like. A zero heart rate shows dashes, but a zero blood oxygen, temperature, blood pressure half or sleep total is displayed as if it were a real result. A presence or activity code we do not recognise leaves the tile blank, and a tile of an unknown type can keep the number of whichever row used that view before. Users can take these for true health values. In all of these cases the tile should show the dash placeholder, while real readings look exactly as they do now.

The adapter's own header comment says a tile gets a dash placeholder when its payload is missing, zero or of another class. The code does not keep that promise evenly. Each tile type decides for itself what an absent value is, and the decisions have drifted apart. On a health screen the difference matters: dashes tell the wearer that nothing was measured, while a zero claims a measurement.

The heart rate branch is one of those that follow the comment. It compares the rate with null and with 0 and writes "--" for both. Blood oxygen checks only for null, so a record holding 0 puts "0" on the tile. Temperature has the same gap: it accepts any value that is not null, so a float of 0 is drawn as "0.0". Neither is a believable result for a person wearing a watch. The record types probably use zero for "no sample yet", which is how the heart rate code already reads it.

Blood pressure handles its two halves separately, which is right, but again only against null. With a systolic and diastolic of 0 the tile says "0/0" today. Under the new lines each half goes through the shared rule and the tile says "--/--". A systolic of 120 with a diastolic of 0 goes from "120/0" to "120/--", the form the existing comment already describes for a missing diastolic. A normal pair such as 120 and 80 still gives "120/80".

Sleep needs the same rule in a slightly different shape, because it fills two views instead of one. Its condition only asks whether the total is null, so a total of 0 becomes 0 minutes and then "0" hours and "0" minutes. Once the condition asks whether there is a reading, that total takes the existing else branch, which writes "-" into both views. A total of 7.5 still becomes 450 minutes and shows 7 and 30. A tiny positive total under a minute would still truncate to zeros; that is a rounding matter and I leave it alone.

The presence and activity tiles fail in another way. Both start from an empty status, and a code outside their switch never replaces it. For a presence code of 5, the length test sees a short string, sets 32sp and writes nothing visible. The tile keeps its icon and name with a hole where the value belongs, which looks like a rendering fault. Newer device firmware could plausibly send such a code, though I am inferring that.

The last gap is the item type itself. The method comment explains that rows are recycled and lists what is put back first: layouts, unit visibility, text size. The value text is not in that list, and a type that matches no case gets only that reset plus the icon, name and unit. So a view that last displayed a heart rate of 72 can be bound to an unknown type and go on showing 72 under a different name. Of all the cases this is the worst, because the number looks entirely plausible.

I want one definition of a reading, not another zero comparison in each branch. A small private check, hasReading, takes the field as an Object and answers no for null and for any Number equal to zero. Taking an Object matters because the fields may not share a numeric type: sleep is multiplied into a float, while heart rate is compared with an integer literal. Comparing through doubleValue covers integer and floating types alike, and it treats negative zero as zero.

On top of that, formatReading turns a field into the text for the tile: "--" without a reading, otherwise the same string concatenation the branches use now. Keeping the concatenation is deliberate. Any rounding or number formatting would alter how real values look, and that is not wanted. A blood oxygen of 97 shows "97" before and after, and a temperature of 36.5 shows "36.5".

The oxygen, temperature, heart rate and blood pressure branches also share an awkward shape: a null variable, a try block for the cast, then a second try block for the display. The first catch writes a placeholder that the second block overwrites anyway; for temperature it even writes "--/--", which never survives. I fold each into a single try with the cast, the null check and the write, and a catch that writes the dashes and prints the stack trace. The text for a wrong payload class is unchanged. The one side effect is that a failed cast in these four branches now prints a stack trace, where today it is swallowed.

For the status tiles I start from null so that "no label" is distinct from any label text, and I move the sizing into showStatus. Both branches use the same cut of two characters and the same 32sp for short labels; only the size for long labels differs, 12sp for presence and 18sp for activity, so that becomes a parameter. When the status is null the method writes "--" and leaves the text size alone. The method comment says the layout's size is restored at the start of each bind, so these dashes come out at the layout's size.

For the unknown type I considered writing dashes into the value view up front, before the switch. That would work, but it makes every ordinary bind set the text twice and hides the reason for it. A default case states exactly which situation it serves and costs nothing for the known types. It writes only the value view, since the reset already shows the plain layout, and the unit supplied by the item stays as it is.

I leave the switch and its type strings in place. Splitting every type into its own binder would touch branches that have nothing to do with this problem and make the behaviour harder to review. The stress bands and the blood sugar branch keep their own handling. Two comments have to move with the code, the header and the method comment, because they describe which situations lead to dashes, and so do the notes about unknown codes leaving the text empty.

Nothing changes for the code that uses the adapter. RealTimeDataActivity, U1Fragment and XFragment each construct it with a RecyclerView, and the constructor is untouched. The new methods are private, and no record is altered: a zero remains a zero in the data and is only displayed differently. If some other screen shows the same records with zeros, the two would now differ, which still has to be checked.

Tests should bind real rows and read the text views, which probably needs an instrumented or simulated Android environment. They should pin zero and null for oxygen, temperature and heart rate, the pairs 0/0, 120/0 and 120/80, and sleep totals of 0 and 7.5. For the status tiles, one known and one unknown code each, checking text size as well as text. Most valuable is a recycling case: bind one holder to a heart rate of 72, rebind it to an unknown type, and expect "--".

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of home health tiles, one HomeHealthData per row, each drawn from
  * item_health_data. fillData first resets every tile to the shared plain value-and-unit layout. It
  * then switches on the item's type string, casts the data payload to the matching record, and
- * writes a value, or a dash placeholder when the payload is missing, zero or of another class.
+ * writes a value, or a dash placeholder when the payload is missing, zero or of another class, or
+ * when the item type or a status code is not known. hasReading holds the rule for what counts as a
+ * measurement.
  * Blood pressure and blood sugar swap in a separate value area, sleep swaps in an
  * hours-and-minutes area, and the presence and activity tiles resize the value text. As each row
  * attaches to the window it gets a fade-in, run once per new furthest position.
@@ -69,8 +71,9 @@
     /**
      * Rows are recycled, so every view that some type changes is set back first: the plain value
      * layout and unit are shown, the hours-minutes and blood pressure areas are hidden, and the
-     * value text size is restored. A type that matches no case keeps only this reset plus the
-     * icon, name and unit.
+     * value text size is restored. A type that matches no case keeps this reset plus the icon,
+     * name and unit, and shows dashes as its value, so that it never keeps the value of the row
+     * that used the view before.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, HomeHealthData item) {
@@ -100,7 +103,8 @@
                 helper.setVisibility(R.id.hour_minute_layout, View.VISIBLE);
                 try {
                     SleepData sleepData = (SleepData) item.getData();
-                    if (sleepData != null && sleepData.getTotal_sleep() != null) {
+                    // A total of zero means no sleep was recorded and shows dashes, like null.
+                    if (sleepData != null && hasReading(sleepData.getTotal_sleep())) {
                         // The total is treated as hours and turned into minutes, then split. For
                         // example, 7.5 gives 450 minutes, shown as 7 hours and 30 minutes, with
                         // both parts truncated to whole numbers.
@@ -118,17 +122,10 @@
                 }
                 break;
             case "BloodOxygen":
-                // The cast and the display run in separate try blocks; if the cast throws, the
-                // variable stays null and the second block writes the placeholder.
-                BloodOxygenData bloodOxygenData = null;
-                try {
-                    bloodOxygenData = (BloodOxygenData) item.getData();
-                } catch (Exception e) {
-                    valueTxv.setText("--");
-                }
-                try {
+                try {
+                    BloodOxygenData bloodOxygenData = (BloodOxygenData) item.getData();
                     if (bloodOxygenData != null) {
-                        valueTxv.setText(bloodOxygenData.getBlood_oxygen() == null ? "--" : "" + bloodOxygenData.getBlood_oxygen());
+                        valueTxv.setText(formatReading(bloodOxygenData.getBlood_oxygen()));
                     } else {
                         valueTxv.setText("--");
                     }
@@ -138,17 +135,10 @@
                 }
                 break;
             case "Temperature":
-                TemperatureData temperatureData = null;
-                try {
-                    temperatureData = (TemperatureData) item.getData();
-                } catch (Exception e) {
-                    valueTxv.setText("--/--");
-                }
-                try {
-                    // Only a non-null reading is shown, and this block sets the final text
-                    // whatever the cast's catch wrote before it.
-                    if (temperatureData != null && temperatureData.getTemperature() != null) {
-                        valueTxv.setText("" + temperatureData.getTemperature());
+                try {
+                    TemperatureData temperatureData = (TemperatureData) item.getData();
+                    if (temperatureData != null) {
+                        valueTxv.setText(formatReading(temperatureData.getTemperature()));
                     } else {
                         valueTxv.setText("--");
                     }
@@ -158,20 +148,15 @@
                 }
                 break;
             case "HeartRate":
-                HeartReateData heartReateData = null;
-                try {
-                    heartReateData = (HeartReateData) item.getData();
-                } catch (Exception e) {
-                    valueTxv.setText("--");
-                }
-                try {
+                try {
+                    HeartReateData heartReateData = (HeartReateData) item.getData();
                     if (heartReateData != null) {
-                        // A rate of 0 counts as no reading and shows a dash, the same as null.
-                        valueTxv.setText(heartReateData.getHeart_rate() == null || heartReateData.getHeart_rate() == 0 ? "--" : "" + heartReateData.getHeart_rate());
-                    } else {
-                        valueTxv.setText("--");
-                    }
-                } catch (Exception e) {
+                        valueTxv.setText(formatReading(heartReateData.getHeart_rate()));
+                    } else {
+                        valueTxv.setText("--");
+                    }
+                } catch (Exception e) {
+                    valueTxv.setText("--");
                     e.printStackTrace();
                 }
                 break;
@@ -183,17 +168,14 @@
                 valueTxv.setSelected(true);
                 TextView bloodPressureTxv = helper.getView(R.id.blood_pressure_value_tv);
                 helper.setText(R.id.blood_pressure_unit_tv, item.getUnit());
-                BloodPressureData bloodPressureData = null;
-                try {
-                    bloodPressureData = (BloodPressureData) item.getData();
-                } catch (Exception e) {
-                    bloodPressureTxv.setText("--/--");
-                }
-                try {
+                try {
+                    BloodPressureData bloodPressureData = (BloodPressureData) item.getData();
                     if (bloodPressureData != null) {
-                        // Each half falls back to a dash on its own: a systolic of 120 with no
-                        // diastolic shows 120/--.
-                        bloodPressureTxv.setText((bloodPressureData.getSbp() == null ? "--" : "" + bloodPressureData.getSbp()) + "/" + (bloodPressureData.getDbp() == null ? "--" : "" + bloodPressureData.getDbp()));
+                        // Each half falls back to a dash on its own: a systolic of 120 with a
+                        // missing or zero diastolic shows 120/--.
+                        String systolic = formatReading(bloodPressureData.getSbp());
+                        String diastolic = formatReading(bloodPressureData.getDbp());
+                        bloodPressureTxv.setText(systolic + "/" + diastolic);
                     } else {
                         bloodPressureTxv.setText("--/--");
                     }
@@ -282,9 +264,9 @@
                 try {
                     U1HomeData u1HomeDataPeopleExist = (U1HomeData) item.getData();
                     if (u1HomeDataPeopleExist != null) {
-                        String status = "";
+                        String status = null;
                         // Status codes 0, 1 and 2 map to nobody, somebody and weak vital signs;
-                        // any other code leaves the text empty.
+                        // any other code has no label and ends up as dashes.
                         switch (u1HomeDataPeopleExist.getExist_status()) {
                             case 0:
                                 status = mContext.getString(R.string.nobody);
@@ -296,15 +278,8 @@
                                 status = mContext.getString(R.string.weak_vital_signs);
                                 break;
                         }
-                        // Labels longer than two characters are drawn at 12sp, and shorter ones,
-                        // including the empty text of an unknown code, at 32sp. The next bind of
-                        // this view restores the layout size.
-                        if (status.length() > 2) {
-                            valueTxv.setTextSize(12);
-                        } else {
-                            valueTxv.setTextSize(32);
-                        }
-                        valueTxv.setText(status);
+                        // Long presence labels are drawn at 12sp.
+                        showStatus(valueTxv, status, 12);
                     } else {
                         valueTxv.setText("--");
                     }
@@ -317,9 +292,9 @@
                 try {
                     U1HomeData u1HomeDataPeopleActivity = (U1HomeData) item.getData();
                     if (u1HomeDataPeopleActivity != null) {
-                        String status = "";
+                        String status = null;
                         // Activity codes 0 to 4 map to nobody, rest, quiet, action and continuous
-                        // action; other codes leave the text empty.
+                        // action; other codes have no label and end up as dashes.
                         switch (u1HomeDataPeopleActivity.getActivity_status()) {
                             case 0:
                                 status = mContext.getString(R.string.nobody);
@@ -337,14 +312,8 @@
                                 status = mContext.getString(R.string.continuous_action);
                                 break;
                         }
-                        // Uses the same two-character cut as the presence tile, but long labels
-                        // get 18sp.
-                        if (status.length() > 2) {
-                            valueTxv.setTextSize(18);
-                        } else {
-                            valueTxv.setTextSize(32);
-                        }
-                        valueTxv.setText(status);
+                        // Long activity labels get 18sp, larger than on the presence tile.
+                        showStatus(valueTxv, status, 18);
                     } else {
                         valueTxv.setText("--");
                     }
@@ -394,7 +363,57 @@
                     e.printStackTrace();
                 }
                 break;
-        }
+            default:
+                // The view may still hold the value of the row it was recycled from, so an unknown
+                // type has to write its own placeholder.
+                valueTxv.setText("--");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a record field holds a measurement. Null and a numeric zero both mean that
+     * nothing was measured; any other value counts as a reading.
+     */
+    private boolean hasReading(Object reading) {
+        if (reading == null) {
+            return false;
+        }
+        // The fields have different numeric types, so they are compared as doubles.
+        if (reading instanceof Number) {
+            return ((Number) reading).doubleValue() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text a tile shows for one record field: the value as it is, with no number
+     * formatting, or dashes when there is no reading. For example, 97 gives 97 and 0 gives --.
+     */
+    private String formatReading(Object reading) {
+        if (hasReading(reading)) {
+            return "" + reading;
+        }
+        return "--";
+    }
+
+    /**
+     * Writes a status label into the value view. Labels longer than two characters are drawn at
+     * longLabelSize, in sp, and shorter ones at 32sp. A null status stands for a code without a
+     * label; it shows dashes and keeps the layout's text size. The next bind of the view restores
+     * the layout size.
+     */
+    private void showStatus(TextView valueTxv, String status, float longLabelSize) {
+        if (status == null) {
+            valueTxv.setText("--");
+            return;
+        }
+        if (status.length() > 2) {
+            valueTxv.setTextSize(longLabelSize);
+        } else {
+            valueTxv.setTextSize(32);
+        }
+        valueTxv.setText(status);
     }
 
     /**
